When a search is showing its hits in the department picker, going back does not return to the list the user searched from. It drops the last step of the path as well, or closes the screen if there is no step left. Clicking the last path entry, the other natural way out of the hits, does nothing at all. Going back during a search should only leave the search: the current position stays, its departments are listed again, and the next back behaves as it does today. A click on the last path entry should do the same.

The presenter treats search results as if they were just another list. onSearchDone hands the hits to the view with !backToOrigin as the last argument, and after that call nothing in the presenter remembers that the screen holds hits and not the children of the current position. Every later click is therefore handled as though the user were still looking at the normal list.

For clickPrevious this gives the wrong result. It goes straight to popPath, and a negative result calls onFinish. Say the path is Head Office, then Sales, and the user searches for "field". The hits appear, the user goes back, popPath takes Sales off, and the view gets the children of Head Office. The user wanted to be rid of the hits and has also lost a level. If the same search is made before walking into anything, popPath has nothing to take off, so it probably answers with a negative number and the whole picker closes.

clickPath has the mirror problem. It returns at once when isLastPath is true, which is sensible when the children of that entry are already listed. While hits are on screen they are not listed, so clicking Sales in the example leaves the hits where they are. The only path entries that respond are those that also shorten the path.

What is missing is one piece of state: whether the last thing drawn was a set of search results. I keep it as a boolean in the presenter, showingSearch. The stored keyword looks like a candidate, but it says what was last typed, not what is on screen; clickItem draws a normal list without touching it, so after walking into a hit the keyword would still claim a search. backToOrigin is exactly the distinction I need, and it already arrives in onSearchDone, so the flag is set there as its negation and the same value goes to the view.

The flag is only useful if every normal redraw clears it. clickItem, clickPath, clickPrevious and clickRoot all end the same way: highlight set to null, then updateUi with the paths, the children of some id, no highlight and false. I put that ending into one private method, showChildren, and clear the flag there, so a navigation click that draws through it cannot forget. clickItem passes model.getDepartment() right after setting it to null, which should be the same null the others pass. In clickPath the highlight is now cleared after removePath and not before it; clickItem and clickPrevious already change the path first, so I expect no difference from that.

With this in place, clickPrevious checks the flag before it pops. In the first example it draws the children of getLastPathId(), which is Sales, and returns with the path still Head Office, Sales. A second back finds the flag false and pops Sales as it does now. In the second example the first back redraws the top list and the screen stays open, and the next one reaches popPath and closes it. clickPath on the last entry does the matching thing: it redraws that entry's children if hits are showing, and otherwise still returns without doing anything.

The root case rests on getLastPathId() returning the root id when the path is empty. The present code already calls it after popping, when the path may have just become empty, so it probably does, but I want to check this in the model before relying on it. If it does not, the root id "" that clickRoot uses is the value to fall back on.

onSyncDepartmentNames also puts the top list on screen, with null for the paths, so it does not fit showChildren and clears the flag by itself. Without that, a search finished before the sync would leave the flag set over a normal list, and the next back would be spent on a redraw. In onSearchDone I set the flag before calling the view: if the view reacts to updateUi by clearing its search field and that starts another search, the nested result must have the last word. showChildren follows the same order for the same reason.

Some things I leave alone on purpose. A search with no hits still counts as a search on screen, because the flag follows backToOrigin and not the size of the list, so back works from an empty result too. The highlight is dropped when leaving the hits, as it is on every navigation click that redraws the list. The stored keyword is not reset either; walking into a hit does not reset it today, and the view is told false in both cases.

A test with a mocked view and a model holding a two-step path should pin this down: after onSearchDone with backToOrigin false, the first clickPrevious leaves the path at two entries and passes the last entry's children, and the second one pops. The same start at the root must not call onFinish on the first back. clickPath on the last entry should redraw after a search and call nothing on the view without one. Finally, onSearchDone with backToOrigin true, clickItem and onSyncDepartmentNames should each make the next clickPrevious pop straight away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk a department tree and pick one entry. The model keeps a path stack, the
  * highlighted department, the keyword and the progress id. Navigation clicks change the path,
- * clear the highlight and redraw the children of the new position. init starts progress;
+ * clear the highlight and redraw the children of the new position. The presenter remembers whether
+ * search results are on screen; while they are, previous and a click on the last path entry keep
+ * the path and only bring back the children of the current position. init starts progress;
  * onInintDone draws the first list and syncs names, and onSyncDepartmentNames stops progress and
  * redraws. Every method except attachView, detachView and getDepartmentLabel returns early unless
  * both model and view are set.
@@ -21,12 +23,26 @@
     private SelDeptModel model = null;
     private SelDeptContract.View view = null;
 
+    // True while the list on screen holds search results and not the children of the current path.
+    private boolean showingSearch = false;
+
     public SelDeptPresenter(Context context) {
         model = new SelDeptModel(context, this);
     }
 
     private boolean isNotReady() {
         return model == null || view == null;
+    }
+
+    /**
+     * Draws the children of the given department as a normal list, without a highlight. This ends
+     * a search that is on screen. Callers check isNotReady first.
+     */
+    private void showChildren(String parentId) {
+        // Reset before drawing, so a search started by the view while it redraws is not lost.
+        showingSearch = false;
+        model.setDepartment(null);
+        view.updateUi(model.getPaths(), model.getDepartments(parentId), null, false);
     }
 
     @Override
@@ -54,27 +70,36 @@
         // The path check stops a department from being pushed twice when its row is clicked again.
         if(!model.isExistPath(item._id))
             model.addPath(item);
-        model.setDepartment(null);
-        view.updateUi(model.getPaths(), model.getDepartments(item._id), model.getDepartment(), false);
+        showChildren(item._id);
     }
 
     @Override
     public void clickPath(Department item) {
         if(isNotReady()) return;
 
-        // Clicking the entry already at the end of the path changes nothing.
-        if(model.isLastPath(item._id))
+        // Clicking the entry already at the end of the path changes nothing, unless search results
+        // have taken the place of its children. Then the children are listed again.
+        if(model.isLastPath(item._id)) {
+            if(showingSearch)
+                showChildren(item._id);
             return;
-
-        model.setDepartment(null);
+        }
+
         // The path is trimmed at the clicked item's position, and that item's children are listed.
         model.removePath(model.getPathPos(item._id));
-        view.updateUi(model.getPaths(), model.getDepartments(item._id), null, false);
+        showChildren(item._id);
     }
 
     @Override
     public void clickPrevious() {
         if(isNotReady()) return;
+
+        // While search results are shown, previous only leaves them. The path is not popped, so
+        // the position is kept and the screen stays open even at the root.
+        if(showingSearch) {
+            showChildren(model.getLastPathId());
+            return;
+        }
 
         int path = model.popPath();
         // A negative result from popPath closes the screen instead of redrawing.
@@ -83,9 +108,8 @@
             return;
         }
 
-        model.setDepartment(null);
         // The list shown is read from the new last path id after the pop.
-        view.updateUi(model.getPaths(), model.getDepartments(model.getLastPathId()), null, false);
+        showChildren(model.getLastPathId());
     }
 
     @Override
@@ -93,8 +117,7 @@
         if(isNotReady()) return;
 
         model.clearPaths();
-        model.setDepartment(null);
-        view.updateUi(model.getPaths(), model.getDepartments(""), null, false);
+        showChildren("");
     }
 
     @Override
@@ -145,12 +168,17 @@
         model.setDepartment(null);
         // The view's backSearch flag is the negation of backToOrigin, so clearing a search hands
         // false to the view.
-        view.updateUi(model.getPaths(), searchedItems, model.getDepartment(), !backToOrigin);
+        // It is also kept here, set before drawing, so that previous knows what it is leaving.
+        showingSearch = !backToOrigin;
+        view.updateUi(model.getPaths(), searchedItems, model.getDepartment(), showingSearch);
     }
 
     @Override
     public void onSyncDepartmentNames() {
         if(isNotReady()) return;
+
+        // The top list drawn below replaces any search results.
+        showingSearch = false;
 
         // The stored id is consumed and reset to -1 before the progress is stopped with it.
         int progressId = model.getProgressId();
